Contact search compares whatever the user types, spaces included, with each name as one piece of text. Typing a surname before a first name finds nobody, and a stray space after a word can empty the list. Nothing in a result row shows why it matched either.

A contact should be found when every typed word occurs somewhere in the name, in any order and letter case. A search of only spaces should show all contacts. The matching parts of each name should appear in bold while the search is active. Results keep their present order.

The search treats the query as a single string. performFiltering turns the CharSequence into charString, lower-cases it together with row.getName(), and keeps the row if the name contains the whole query. That works for one fragment such as an, which keeps both Anita and Ryan, but it makes the space between two words as significant as any letter. The user has to type a name exactly as it is stored, in the same order and with the same spacing.

Take a contact whose getName() returns Anna Smith. The query smith anna is compared as one ten-character string, and anna smith does not contain smith anna, so the row is dropped. Under the new lines the query becomes the two words smith and anna. Both occur in the lower-cased name, so the row stays.

The trailing space is the more irritating case, because soft keyboards often insert one after a completed word. For a contact named just Anna, the query anna followed by a space is not contained in anna, so the contact disappears at the moment the user finishes typing the name. Splitting on whitespace leaves the single word anna, and the contact remains. Leading and doubled spaces are handled by the same split.

The fix for that could be as small as trimming the query. I decide against stopping there, because trimming does nothing for word order or for a doubled space in the middle. Requiring every word is also the natural reading of a longer query: each extra word narrows the list. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do.

This rule never loses a contact that a query with letters in it finds today. If a name contains the whole query as one piece, it necessarily contains each of its words. For a query without whitespace the two rules are identical, since there is exactly one word and it is still compared in lower case. Only queries with spaces can give different results, and there the new list contains at least the old matches.

A query of nothing but spaces is the one exception, and it is deliberate. Today a single space is not empty, so it takes the filtering branch and keeps Anna Smith while dropping Anna, which means nothing to a user. With the split it yields no words, and I treat that like an empty query: resultList becomes addressListFiltered itself. Handing back that same object, not a copy, matters, because the existing comment there relies on the two fields becoming one list again.

Once words can match in different places, a row may look surprising, so the name should show what matched. I use bold through a StyleSpan on a SpannableString. Bold needs no new colour resource and does not depend on the theme. The text view is probably not bold already in the row layout; that has to be checked, because otherwise the emphasis would be invisible. If it is bold, another span class is a one-line substitution.

The positions have to be computed on the text that is actually displayed. In onBindViewHolder name1 has its first letter upper-cased before it reaches tvName, so I pass name1 itself to the highlighting and search it there with regionMatches, ignoring case. Lower-casing a copy and reusing its indexes would be riskier, since lower-casing can change the length of a string for a few characters, and a span could then land on the wrong letters or run past the end.

For Anna Smith with smith anna the word smith gives the range 5 to 10 and anna gives 0 to 4, so both parts are bold and the space is plain. For Ryan with an, the range is 2 to 4. Under the present lines tvName receives the plain string in every case. When there are no search words the method returns the name untouched, so an unfiltered list gets the same plain text it gets now.

Every occurrence of a word is marked, not only the first, because marking one of two equal fragments would look arbitrary. Each range needs its own StyleSpan object, since attaching the same object twice to one text merely moves it. Words that overlap, such as an and anna, produce overlapping bold spans, which still render as bold. After a match the scan moves on by the length of the word, which cannot be zero because empty pieces are discarded while splitting, so the loop always advances.

The words must be kept somewhere between filtering and binding, and timing matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the words during filtering, a row bound in between could show the emphasis of a search whose results are not displayed yet. So I store them in publishResults, beside the assignment of mArrayList and before notifyDataSetChanged. Splitting the query twice costs nothing noticeable for text of this length.

I make the stored words an instance field even though mArrayList is static. A newly constructed adapter then starts with an empty list of words and shows plain names, which is right because it has not been searched. Making it static would carry the emphasis of an old search into a new screen. Clearing the search also works without special handling: an empty query publishes an empty word list, and the notification rebinds the rows with plain names.

The filter still walks addressListFiltered from front to back and adds the same row objects, so the order of results does not move. I considered putting names that begin with the query first, but that would reorder results people already get. The constructor signature is unchanged as well, and Contactlistfragment's handlers for item clicks and long clicks keep their signatures, so callers need no adjustment beyond expecting the broader matches.

A test should pin down the matching first: smith anna finds Anna Smith, anna with a trailing space finds Anna, smith bob does not find Anna Smith, and a single space returns every contact. It should also confirm that an still returns Anita and Ryan in list order. For the display, a bound row should carry bold spans at 5 to 10 and 0 to 4 in the first example, and none after the query is cleared.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -74,6 +78,13 @@
      * Contactlistfragment.nameList.
      */
     private String  whichclass;
+    /**
+     * Lower-case words of the search whose result is currently shown, empty when nothing is
+     * searched. Written in publishResults and read while binding, both on the main thread, so the
+     * bold parts of a name always belong to the published result. Not static, so a new adapter
+     * starts without any highlighting.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ContactAdapter1(Context _Context_for_contactlistadapter, List<Contactlistshort> data, ViewHolder.ClickListener clickListener, String contactshowname, int usertype, String whichclass) {
         mArrayList = data;
@@ -131,7 +142,9 @@
             if (name1.length() != 0) {
                 name1 = name1.substring(0, 1).toUpperCase() + name1.substring(1);
             }
-            viewHolder.tvName.setText(name1);
+            // The highlight is computed on the text as displayed, after the first letter was
+            // changed, so its positions always fit.
+            viewHolder.tvName.setText(highlightMatches(name1));
 
             String imageurl = mArrayList.get(position).getimageurl();
             // Null, empty and the text 0 all count as having no photo and get the default
@@ -315,6 +328,60 @@
         }
     }
 
+    /**
+     * Splits a search text at whitespace into lower-case words. Leading, trailing and repeated
+     * spaces yield no words, so a blank text gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every one of the lower-case words occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Animates a row only when it lies below every row animated so far, so scrolling back up
         // does not replay the slide-in.
@@ -330,13 +397,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Android runs this off the main thread; the query and each name from the full
-                // list are compared in lower case.
-                String charString = charSequence.toString();
+                // Android runs this off the main thread, so the words stay local here; they and
+                // each name from the full list are compared in lower case.
+                List<String> words = splitQuery(charSequence);
                 List<Contactlistshort> resultList;
-                // An empty query hands back the full list object itself, so after publishing,
-                // mArrayList and addressListFiltered are one list again.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back the full list object itself, so after
+                // publishing, mArrayList and addressListFiltered are one list again.
+                if (words.isEmpty()) {
                     resultList = addressListFiltered;
                 } else {
                     List<Contactlistshort> filteredList = new ArrayList<>();
@@ -344,9 +411,9 @@
                     // and Ryan.
                     for (Contactlistshort row : addressListFiltered) {
 
-                        // case-insensitive name match
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word, in any order
+
+                        if (matchesAllWords(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -366,6 +433,9 @@
                 // notifyDataSetChanged rebinds all rows because positions no longer match the old
                 // ones.
                 mArrayList = (ArrayList<Contactlistshort>) filterResults.values;
+                // Stored together with the list it belongs to, so the rebind below highlights
+                // exactly the words that produced these rows.
+                searchWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
